When the server returns several enterprise share configs for a platform, callers always get the first one and cannot ask for a particular corp. An app that shares into more than one corp therefore cannot reach the others.

Let `requestWeWorkConfig` take an optional corp id after the platform number and deliver only a config for that corp, whether it comes from the local default, memory or the server. If none can be had, the subscriber should get an error rather than another corp's config. An omitted, null or empty corp id must behave as today, unaffected by earlier corp-specific requests.

The gap sits in `ConfigExtractor`. The service hands back a list of `WeWorkConfigModel`, yet the extractor takes `response.data[0]` and drops the rest. The entry point accepts only `platformNum`, so a caller who needs the second entry has no way to say so. If the list holds a config with `corp_id` "A" followed by one with "B", a call for platform "7" that reaches the server yields "A", and "B" is discarded without a trace in the result.

Choosing the right list element is not enough by itself, because the server is the last of three sources. `ConfigFetchFunction` first emits the local default if `isLocalConfigValid()` holds, then `currentConfig` if `isCacheValid(platformNum)` holds, and only then makes the request. Neither of those two checks takes a corp id as input. A corp-specific request that filtered only the response would still be answered by a valid default belonging to somebody else.

So the corp id has to travel through every step of the chain. I add it as a second parameter of `requestWeWorkConfig`, defaulting to null, and pass it to the fetch, extract, fallback and save steps. One small predicate, `isForCorp`, expresses the rule: a null corp id accepts any config, otherwise `corp_id` must equal the requested value exactly. Keeping the rule in one function means the sources cannot drift apart in what they consider a match.

The existing caller is Java code that goes through `WeWorkConfigManager.INSTANCE` with the platform number alone. A Kotlin default parameter does not by itself give Java a one-argument method, so I mark the function `@JvmOverloads`. That keeps the one-argument signature alongside the two-argument one, and callers on either side keep compiling as they are.

I considered sending the corp id to the server as another entry in `map` and leaving the extractor alone. The request currently carries `platform_num`, `app_id` and `app_type`, and nothing here suggests the endpoint understands a fourth key. If it ignored the key, the first element would come back again and the feature would fail silently. Selecting on our side works with the list the server already returns and leaves the request unchanged.

The in-memory config needs the most care. `ConfigSaveConsumer` stores every emission in the single `currentConfig` slot. If a request for "B" wrote there, the next plain request for the same platform could pass `isCacheValid` and receive "B", where it would otherwise have had the first entry. That would let one caller's choice leak into another caller who never expressed any, which is exactly what an optional argument must not do.

I therefore keep corp-specific results in a separate map, `corpConfigs`, keyed by the requested corp id, and let `currentConfig` be written only by requests that name none. Tagging the single slot with the corp it was requested for would also prevent the leak, but two alternating corps would then evict each other and refetch every time. The map costs little more. The save step runs on the main thread while the lookup runs on io, so I use a `ConcurrentHashMap`.

The lookup can still borrow in the harmless direction. For a named corp, `findCachedConfig` tries its own entry first and then `currentConfig`, provided that is valid for the platform and carries the right `corp_id`. If a plain request for "7" has already fetched "A", asking for "A" on "7" is answered from memory. Reading the result into a local also replaces the present pattern of checking `currentConfig` and then reading it again with `!!`, so the value checked is the value emitted.

Errors are the other place where today's behaviour is wrong for a named corp. `onErrorReturn` turns any failure into the default model, which is a sensible last resort when the caller has no preference. For a caller who asked for "B", receiving a default for "A" looks like success and would send the share to the wrong corp. The fallback has to be able to decline, and a function that can only return a model cannot do that cleanly.

Switching to `onErrorResumeNext` solves this. `ConfigErrorFallback` still logs the throwable and loads the default, but emits it only when `isForCorp` accepts it, and otherwise passes the original throwable on through `Observable.error`. Throwing from inside `onErrorReturn` would also reach the subscriber, but RxJava would wrap both exceptions in a composite and hide the cause. With a null corp id the predicate is always true, so plain requests keep their fallback.

When the response is fine but contains no matching entry, the extractor throws a `NoSuchElementException` naming the corp id. I do not reuse `KResultException`, because it carries the response's code and message, and here the response succeeded. This error passes through the same fallback, so a default that does carry the requested corp id is still emitted even if the server no longer lists it. That matches how the default already serves as last resort.

Take concrete values: the default is not locally valid and has `corp_id` "A", memory is empty, and the server returns "A" then "B". Under the present lines, platform "7" yields "A", and that is the only possible result. Under the new lines, "7" alone still yields "A", while "7" with "B" yields the second entry and stores it under "B" in `corpConfigs`. "7" with "C" matches nothing, the default is refused, and the subscriber receives the `NoSuchElementException`.

An empty corp id deserves a decision, since a Java caller may well pass one straight from an unset setting. Matching it literally could select a config whose own `corp_id` is empty, which helps nobody. I normalise it to null once, before the chain is built, so every later step sees either null or a real value. I do not trim or ignore case, because the id is an opaque key and a near match should not count.

Tests should pin that a plain call returns the first entry even after a corp-specific call on the same platform, since that is the regression most easily introduced later. They should also cover a valid default for "A" not answering a request for "B", a non-first entry being chosen, an unmatched corp ending in an error with nothing stored, and a failed request falling back only when the default's `corp_id` matches. Callers that name a corp now need an error handler, so the function's comment says so.

@@ -5,6 +5,10 @@
  * valid for the platform, else it fetches from the server. ConfigExtractor turns the response into
  * one model, and ConfigErrorFallback replaces any error with the default. ConfigSaveConsumer
  * stores whatever is emitted as currentConfig.
+ *
+ * When the caller names a corp id, every one of these steps accepts only a config for that corp.
+ * The result is then stored in corpConfigs instead of currentConfig, and an error is passed on to
+ * the subscriber if the default belongs to another corp.
  */
 package com.quarinex.kwmoduleshare
 
@@ -25,6 +29,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import service.WeWorkConfigService
 import util.CollectionUtils
 
@@ -35,10 +40,18 @@
 object WeWorkConfigManager {
 
     /**
-     * Holds the last config emitted by requestWeWorkConfig, tagged with its platform number.
-     * ConfigFetchFunction reads it to skip the network call. It is null until the first emission.
+     * Holds the last config emitted for a request without a corp id, tagged with its platform
+     * number. ConfigFetchFunction reads it to skip the network call. It is null until the first
+     * such emission.
      */
     private var currentConfig: WeWorkConfigModel? = null
+
+    /**
+     * Holds the last config emitted for each requested corp id, tagged with its platform number.
+     * It is kept apart from currentConfig so that a request for one corp never decides what a
+     * request without a corp id gets. Written on the main thread and read on io.
+     */
+    private val corpConfigs = ConcurrentHashMap<String, WeWorkConfigModel>()
 
     // 默认配置
     private var defaultConfig: WeWorkConfigModel? = loadDefaultConfig()
@@ -59,54 +72,85 @@
     }
 
 
-    fun requestWeWorkConfig(platformNum:String) : Observable<WeWorkConfigModel> {
+    /**
+     * Without a corpId (null or empty) any config will do: the first one the server lists is used,
+     * and a failed fetch falls back to the default.
+     *
+     * With a corpId only a config whose corp_id equals it is emitted. If there is none, the
+     * subscriber gets onError, so such callers have to handle it.
+     */
+    @JvmOverloads
+    fun requestWeWorkConfig(platformNum:String, corpId: String? = null) : Observable<WeWorkConfigModel> {
         AppLogger.info("WeWorkConfigManager requestWeWorkConfig")
+        val wantedCorpId = corpId?.takeIf { it.isNotEmpty() }
         val map = HashMap<String, Any?>()
         map["platform_num"] = platformNum
         map["app_id"] = UVBaseApplication.instance.packageName
         map["app_type"] = 1
         // loadDefaultConfig runs here on the calling thread when the chain is built, not at
         // subscription. The fetch runs on io, and doOnNext comes after observeOn, so currentConfig
-        // is written on the main thread.
+        // and corpConfigs are written on the main thread.
         return Observable
             .just(loadDefaultConfig())
-            .flatMap (ConfigFetchFunction(platformNum, map))
+            .flatMap (ConfigFetchFunction(platformNum, wantedCorpId, map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(ConfigSaveConsumer(platformNum))
+            .doOnNext(ConfigSaveConsumer(platformNum, wantedCorpId))
+    }
+
+    /** A null corpId means the caller has no preference, so every config matches. */
+    private fun isForCorp(config: WeWorkConfigModel, corpId: String?): Boolean {
+        return corpId == null || config.corp_id == corpId
+    }
+
+    /**
+     * Finds a stored config that is valid for the platform and belongs to the corp. A request with
+     * a corp id may also be served by currentConfig, but never the other way round.
+     */
+    private fun findCachedConfig(platformNum: String, corpId: String?): WeWorkConfigModel? {
+        val candidates = if (corpId == null) {
+            listOfNotNull(currentConfig)
+        } else {
+            listOfNotNull(corpConfigs[corpId], currentConfig)
+        }
+        return candidates.firstOrNull { it.isCacheValid(platformNum) && isForCorp(it, corpId) }
     }
 
     private class ConfigFetchFunction (
         private val platformNum: String,
+        private val corpId: String?,
         private val map: Map<String, Any?>
     ) : Function<WeWorkConfigModel, ObservableSource<out WeWorkConfigModel>> {
         override fun apply(localConfig: WeWorkConfigModel): ObservableSource<out WeWorkConfigModel> {
+            val cachedConfig = findCachedConfig(platformNum, corpId)
             // The branches are checked in order, so a valid local config wins even when a cached
             // server config exists. The network is reached only when both checks fail.
             return when {
                 // 1. 本地配置有效，直接使用
-                localConfig.isLocalConfigValid() -> {
+                localConfig.isLocalConfigValid() && isForCorp(localConfig, corpId) -> {
                     Observable.just(localConfig)
                 }
                 // 2. 服务端配置有效，直接使用
-                currentConfig?.isCacheValid(platformNum) == true -> {
-                    Observable.just(currentConfig!!)
+                cachedConfig != null -> {
+                    Observable.just(cachedConfig)
                 }
                 // 3. 服务端配置无效或缺失，才去拉接口
                 else -> {
-                    // Request failures and the KResultException thrown by ConfigExtractor both
-                    // reach onErrorReturn, so this branch emits one model and never an error.
+                    // Request failures and the exceptions thrown by ConfigExtractor all reach
+                    // ConfigErrorFallback, which emits the default or passes the error on.
                     ServiceFactory
                         .create(WeWorkConfigService::class.java)
                         .getWeWorkConfig(ShareApi.WEWORK_CONFIG_URL, map)
-                        .map(ConfigExtractor)
-                        .onErrorReturn(ConfigErrorFallback)
+                        .map(ConfigExtractor(corpId))
+                        .onErrorResumeNext(ConfigErrorFallback(corpId))
                 }
             }
         }
     }
 
-    private object ConfigExtractor : Function<AppGenericBean<List<WeWorkConfigModel>>, WeWorkConfigModel> {
+    private class ConfigExtractor(
+        private val corpId: String?
+    ) : Function<AppGenericBean<List<WeWorkConfigModel>>, WeWorkConfigModel> {
 
         override fun apply(response: AppGenericBean<List<WeWorkConfigModel>>)
                 : WeWorkConfigModel {
@@ -116,33 +160,49 @@
             if (!response.isSuccessful || !CollectionUtils.isNotEmpty(response.data)) {
                 throw KResultException(response.code, response.message)
             }
-            // Only the first element is used: with two configs in data, data[0] is returned and
-            // marked as loaded from the server.
-            return response.data[0].apply {
+            // Only the first matching element is used and marked as loaded from the server.
+            // Without a corp id every element matches, so that is data[0].
+            val config = response.data.firstOrNull { isForCorp(it, corpId) }
+                ?: throw NoSuchElementException("no config for corp_id $corpId")
+            return config.apply {
                 loadFromServer = true
             }
         }
     }
 
-    private object ConfigErrorFallback : Function<Throwable, WeWorkConfigModel> {
-        override fun apply(throwable: Throwable) : WeWorkConfigModel {
+    private class ConfigErrorFallback(
+        private val corpId: String?
+    ) : Function<Throwable, ObservableSource<out WeWorkConfigModel>> {
+        override fun apply(throwable: Throwable) : ObservableSource<out WeWorkConfigModel> {
             AppLogger.error("WeWorkConfigManager requestWeWorkConfig onErrorReturn", throwable)
-            // The error is logged and replaced with the default model, so subscribers do not see
-            // onError from the fetch.
-            return loadDefaultConfig()
-
-        }
-    }
-
-    private class ConfigSaveConsumer(private val platformNum: String) : Consumer<WeWorkConfigModel> {
+            // The error is logged and replaced with the default model. Only when a corp id was
+            // asked for and the default belongs to another corp do subscribers see onError.
+            val fallback = loadDefaultConfig()
+            return if (isForCorp(fallback, corpId)) {
+                Observable.just(fallback)
+            } else {
+                Observable.error<WeWorkConfigModel>(throwable)
+            }
+
+        }
+    }
+
+    private class ConfigSaveConsumer(
+        private val platformNum: String,
+        private val corpId: String?
+    ) : Consumer<WeWorkConfigModel> {
         override fun accept(weWorkConfigModel: WeWorkConfigModel) {
             val log = Gson().toJson(weWorkConfigModel)
             AppLogger.info("WeWorkConfigManager requestWeWorkConfig:" + log)
             // Every emitted config is stored, including the local default or the fallback. In that
-            // case currentConfig is the defaultConfig instance itself, and platformNum is written
-            // onto it.
-            currentConfig = weWorkConfigModel
-            currentConfig?.platformNum = platformNum
+            // case the stored config is the defaultConfig instance itself, and platformNum is
+            // written onto it.
+            if (corpId == null) {
+                currentConfig = weWorkConfigModel
+            } else {
+                corpConfigs[corpId] = weWorkConfigModel
+            }
+            weWorkConfigModel.platformNum = platformNum
             // The emitted config as JSON and the platform number are also reported as an INFO
             // entry through the kibanaer, when one is set.
             val e = KWKibanaException("WeWorkConfigManager", null, "INFO")
